The two checks that compare text against a fixed list of rejected characters, one for product URLs and one for category names, only answer yes or no. A validator that rejects a URL such as "vinho.tinto?safra" can therefore only say that the text holds invalid characters. It cannot say which ones, so the user has to guess what to remove.

Please add a way to get the offending characters for each of these two checks. Each character should be listed once, in the order it first appears. The result must agree exactly with what the existing yes/no checks decide, and those checks must behave as they do today.

Today `urlPossuiCaracteresInvalido` and `categoriaPossuiCaracteresInvalido` each declare a local `caracteresInvalidos` string literal. They walk the text character by character and return true at the first character the literal contains. The URL set is `"\\\\%#.?&*áàãâéêíîóôõúûüç,"`, which holds the backslash twice, the dot and a row of accented letters. The category set is `"\\\\%#?&*,"`, which allows dots and accents. Both stop at the first hit, so the method knows the offending character for an instant and then throws it away by answering only true.

The product and category validators call these methods to decide whether there is a pending issue. With only a boolean to go on, any message they build is generic. The need is simple: expose which rejected characters the text holds, so a message can name them.

I want one source of truth per character set. If the new listing method had its own copy of the literal, the two copies could drift apart. Then a character could be reported without being rejected, or rejected without being reported. So I move each literal into a private static final constant, `CARACTERES_INVALIDOS_URL` and `CARACTERES_INVALIDOS_CATEGORIA`, placed at the top of the class. The existing methods then assign the constant to their local `caracteresInvalidos`. Their loops stay exactly as they are, so the boolean answers cannot change. The constants copy the literals character for character.

For the listing I add a private helper, `coletarCaracteresInvalidos`, which takes the text and a set. It keeps every character found in the set unless it has already been collected, and returns the collected characters as a String. Two small public methods wrap it, `caracteresInvalidosUrl` and `caracteresInvalidosCategoria`, each bound to its constant. I return a String rather than a Set or List so a caller can drop the result straight into a message. The result also stays in order of first appearance, which reads naturally to a user and needs no new import. A StringBuilder with an `indexOf` check is enough to skip repeats, because these sets are tiny and the texts are short names and slugs.

I considered rewriting the boolean methods as "the listing is not empty". I decided against it. The present loops return early, while the listing has to scan the whole text. Keeping the loops untouched means the boolean methods do no extra work. Leaving the checks the callers rely on alone is also the safer choice. The two paths share the set through the constant, and that is the part that must not drift.

Membership has to mean the same thing on both paths. The existing loop asks `caracteresInvalidos.contains(String.valueOf(texto.charAt(i)))`. The helper asks `caracteresInvalidos.indexOf(caractere) >= 0` for the same char. For a single char these are equivalent. A lone surrogate half from a character outside the basic plane is never in either set, so both paths ignore it. A character is therefore listed exactly when the boolean check would have fired on it. That gives a clean invariant: the boolean method is true for a text if and only if the listing for that text has at least one character.

Here are two examples. For the URL text "vinho.tinto?safra.2020", the current `urlPossuiCaracteresInvalido` returns true at index 5, the first dot, and that is all a caller learns. The new `caracteresInvalidosUrl` returns ".?". The second dot is a repeat and is skipped, and the digits are not in the URL set, so they do not appear. For the category name "Tinto, seco & doce*", `categoriaPossuiCaracteresInvalido` returns true at the comma. `caracteresInvalidosCategoria` returns ",&*". For "Vinhos Rosé" the boolean stays false and the listing is a string with no characters, because the category set allows accents.

For edge cases, an empty text gives false from the boolean methods and an empty listing, since neither loop runs. A null text fails with a NullPointerException on `texto.length()` in the boolean methods, and the helper behaves the same way. That matches the rest of these character checks, which do not guard against null. Adding a guard here would change behaviour the callers may rely on. The backslash appears twice in both sets. Membership does not care about the repeat, and the listing shows a backslash only once, because repeats are skipped on the collected side.

I keep the listing to these two rejected-set checks. The regex checks, `isSpecialCharactersAndNumberUrl` and `isSpecialCharactersAndNumber`, work from an allowed set with a pattern, and they test for empty text explicitly. Folding them in would turn a small feature into a broader reshaping of the class. The category validator does call `isSpecialCharactersAndNumberUrl`, so a similar companion for it may be wanted later, but it is a separate decision.

Several comments become stale. The URL method's comment says "the literal contains the backslash character twice". That sentence now belongs on the constant, and the method comment points to the constant and the listing method instead. The category method's comment refers to "the URL set" and stays true once reworded around the constant. The file header describes the class as checks that "report whether" text holds bad characters. I extend it to mention that the rejected-set checks have companions that list the characters.

No public name changes, and every existing method keeps its signature and result. `NumeroUtil` and `TradutorUtil` use only `isNull` and are unaffected. The product and category validators keep calling the boolean methods unchanged, and can adopt the listing methods when they build their messages.

A test should pin down the invariant on a spread of inputs: each boolean check is true exactly when its listing is non-empty. It should also cover the two examples above, ".?" and ",&*", to fix the ordering and de-duplication. "Vinhos Rosé" should give an empty category listing but a non-empty URL listing, because 'é' and the capital letter differ: the capital is allowed by the URL set, while 'é' is rejected. A text made only of backslashes should list one backslash.

@@ -1,6 +1,8 @@
 /*
  * Null and emptiness helpers, plus character checks that report whether text holds characters
  * outside an allowed set or inside a rejected set. The regex checks return false for empty text.
+ * For the two rejected-set checks, a companion method also lists which rejected characters the
+ * text holds, so a caller can name them in its message.
  */
 package br.com.miletix.winecommerce.utils;
 
@@ -10,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public final class ValidadorUtil {
+
+	// Rejected characters of urlPossuiCaracteresInvalido and caracteresInvalidosUrl. The literal
+	// contains the backslash character twice.
+	private static final String CARACTERES_INVALIDOS_URL = "\\\\%#.?&*áàãâéêíîóôõúûüç,";
+
+	// Rejected characters of categoriaPossuiCaracteresInvalido and caracteresInvalidosCategoria.
+	private static final String CARACTERES_INVALIDOS_CATEGORIA = "\\\\%#?&*,";
 
 	private ValidadorUtil() {
 
@@ -80,9 +89,9 @@
 		
 	   final  int len = texto.length();
 	   
-	   // The literal contains the backslash character twice. Any listed character, including '.',
-	   // flags the text, so "vinho.tinto" returns true.
-	   String caracteresInvalidos = "\\\\%#.?&*áàãâéêíîóôõúûüç,";
+	   // Any character of CARACTERES_INVALIDOS_URL, including '.', flags the text, so
+	   // "vinho.tinto" returns true. caracteresInvalidosUrl lists the flagged characters.
+	   String caracteresInvalidos = CARACTERES_INVALIDOS_URL;
 	   
 		 for (int i = 0; i < len; i++) {
 			 
@@ -96,13 +105,23 @@
 	 }
 	 
 	 
+	 /**
+	  * Lists the characters that make urlPossuiCaracteresInvalido return true, in order of first
+	  * appearance and without repetition: "vinho.tinto?safra.2020" gives ".?". The result has no
+	  * characters exactly when urlPossuiCaracteresInvalido returns false.
+	  */
+	 public static String caracteresInvalidosUrl(final CharSequence texto) {
+		 return coletarCaracteresInvalidos(texto, CARACTERES_INVALIDOS_URL);
+	 }
+
+
 	 public static boolean categoriaPossuiCaracteresInvalido(final CharSequence texto) {
 		 		   
 		   final  int len = texto.length();
 		   
-		   // Unlike the URL set, '.' and accented letters are allowed here, so "Vinhos Rosé"
-		   // passes and "Tinto, seco" is flagged.
-		   String caracteresInvalidos = "\\\\%#?&*,";
+		   // Unlike the URL set, CARACTERES_INVALIDOS_CATEGORIA allows '.' and accented letters, so
+		   // "Vinhos Rosé" passes and "Tinto, seco" is flagged. caracteresInvalidosCategoria lists them.
+		   String caracteresInvalidos = CARACTERES_INVALIDOS_CATEGORIA;
 		   
 			 for (int i = 0; i < len; i++) {
 				 
@@ -115,4 +134,29 @@
 		   
 		 }
 
+	 /**
+	  * Lists the characters that make categoriaPossuiCaracteresInvalido return true, in order of
+	  * first appearance and without repetition: "Tinto, seco & doce*" gives ",&*". The result has
+	  * no characters exactly when categoriaPossuiCaracteresInvalido returns false.
+	  */
+	 public static String caracteresInvalidosCategoria(final CharSequence texto) {
+		 return coletarCaracteresInvalidos(texto, CARACTERES_INVALIDOS_CATEGORIA);
+	 }
+
+	 private static String coletarCaracteresInvalidos(final CharSequence texto, final String caracteresInvalidos) {
+
+		 final StringBuilder encontrados = new StringBuilder();
+
+		 for (int i = 0; i < texto.length(); i++) {
+
+			 final char caractere = texto.charAt(i);
+
+			 if (caracteresInvalidos.indexOf(caractere) >= 0 && encontrados.indexOf(String.valueOf(caractere)) < 0) {
+				 encontrados.append(caractere);
+			 }
+		 }
+
+		 return encontrados.toString();
+	 }
+
 }
